Loading a package's scene means calling insert once per element. Every call opens the database, runs its own transaction and closes it again. A failed row is silently skipped, so a scene can end up partly stored. The only way to remove elements is to wipe every package at once, so one package cannot be refreshed without losing all the others. It should be possible to store a whole list of elements in one step, where all of them are kept or none are. It should also be possible to clear a single package, or swap its elements for a new list atomically.

Today the write side of this helper is narrow. insert takes one SceneElement_Entity, calls getWritableDatabase, begins a transaction, fills a ContentValues with the eighteen non-id columns, calls sdb.insert, commits and closes the database. delete runs "delete from sceneElement" with no condition. updatePoint changes pointX and pointY for rows matching packageId, pid and role. Nothing in between lets a caller write or remove the elements of one package as a unit.

The program's resource-loading code creates a DBSceneElement and calls insert(entity) for each element it reads. For a package with twelve elements that means twelve open/begin/commit/close cycles. The per-call transaction guards a single row, which SQLite already makes atomic, so it buys nothing. Worse, sdb.insert returns -1 on failure instead of throwing, and insert ignores that value. If element six of twelve cannot be written, the other eleven are stored and the scene is silently incomplete. getSceneRoleCount would then count whatever pid-301 rows made it in, and the edit and share screens would work from a partial scene.

Removal has the mirror problem. delete() is the only way to take rows out, and it takes out every package. Suppose packages "3" and "7" are both stored and "7" must be reloaded. The caller can either leave the stale rows of "7" in place, so the new inserts duplicate them and select returns both sets interleaved by layer, or call delete() and lose package "3" as well. There is no middle ground.

I want three additions that all serve one purpose: writing a package's scene as a unit. The first is an insert overload that takes a List of elements and writes them all on one connection inside one transaction. The second is a delete that takes a packageId and removes only that package's rows. The third is a replace that does both inside one transaction: remove the package's rows, then insert the new list. With replace, reloading package "7" never leaves it half old, half new, or empty.

The column mapping should exist only once. The eighteen cv.put calls move into a private toContentValues helper. The existing single-element insert then calls sdb.insert(TABLENAME, null, toContentValues(element)) and otherwise keeps its shape. It still uses sdb.insert rather than insertOrThrow, so a caller that relies on a failed single insert being silent sees no change. The "id is left out so SQLite assigns it" note moves into the helper's comment, because that is where the id omission now lives.

Two more private helpers do the work inside a transaction the caller already owns. insertRows loops over the list and calls insertOrThrow for each element. deleteRows calls sdb.delete with packageId=? and the package id as the only argument. The public methods own the connection and the transaction and follow the existing pattern exactly: beginTransaction, try, setTransactionSuccessful, finally endTransaction, then close.

I keep replace from calling the public delete(String) and insert(List). Each of those opens, commits and closes its own connection. Calling them back to back would put the delete and the inserts in two transactions, which is the very gap replace exists to close. Sharing the private helpers lets one transaction cover both steps.

In the batch paths I use insertOrThrow deliberately. With sdb.insert, a failing row returns -1, the loop carries on, setTransactionSuccessful runs and the partial list commits. The all-or-nothing promise would be false. With insertOrThrow, the SQLException leaves the try block and endTransaction runs without a successful mark, so SQLite rolls back. The exception then reaches the caller. For replace, the rollback also undoes the deleteRows step, so a failed reload leaves the package's previous rows exactly as they were. One consequence follows the existing style: sdb.close() after the finally block is skipped when an exception escapes. That is already true of insert, delete and updatePoint today, and I leave that pattern alone rather than change it for these methods only.

For the package filter I bind packageId as a String, the same way select and updatePoint do. getSceneRoleCount passes sceneId as a String to select, and the other screens pass packageId strings, so deleteRows matches the same rows those readers see. The column's declared type is the literal word packageId rather than INTEGER or TEXT. Whatever affinity that gives, the comparison behaves the same way it already does for select's packageId=? term.

There are a few edge cases. An empty list given to insert(List) commits an empty transaction and stores nothing, which is harmless. An empty list given to replace removes the package's rows and inserts nothing, so it doubles as a transactional clear. delete(String) for a package with no rows deletes zero rows and still commits. replace does not check or rewrite each element's own packageId. Every element is stored with the packageId it carries, and the Javadoc says the elements are expected to belong to the given package. Silently overwriting that field would hide a caller bug rather than surface it. I add no null guard for the list; a null list fails on the loop just as a null element fails today in insert.

Here are the before and after effects. Package "3" has 4 rows and package "7" has 12. Today, reloading "7" with 5 new elements means calling delete() and then insert five times. That runs six transactions, leaves 5 rows in the table, and package "3" is gone. With replace("7", fiveElements), one transaction deletes the 12 rows of "7" and inserts 5. The table ends with 4 rows for "3" and 5 for "7". If the third of those five inserts fails, the table still holds the original 4 and 12 rows, and the caller gets the SQLException. Today, the equivalent failure in a chain of single inserts would leave 4 rows for the new "7" and no "3".

The comments have to follow. The file header says insert adds rows one at a time and that delete removes them all at once. It now needs to say that insert takes one row or a whole list in one transaction, and that replace swaps one package atomically. The class Javadoc gains a note that elements are written singly or a package at a time. delete()'s Javadoc points to delete(String) for removing a single package. The new java.util.List import is the only new dependency, and insertOrThrow and delete with a where clause both belong to SQLiteDatabase, which the file already uses.

A test should pin down several things. insert(List) of three elements leaves three rows, and select by packageId returns them in layer order. delete("7") removes only package "7" and leaves package "3" rows intact. replace on an existing package leaves exactly the new rows, with none of the old ones. When the list contains an element that makes insertOrThrow fail, the call throws, no row of that list is stored, and for replace the package's previous rows are still present. Finally, the single-element insert stores the same column values as before, since only its ContentValues construction moved.

@@ -1,7 +1,9 @@
 /*
  * Stores the positioned elements of each package's scene in the sceneElement table, one row per
- * element with its package, pid, role, layer, scale, rotation, axes and point. insert adds rows
- * one at a time, delete removes them all at once, and updatePoint moves the point of the elements
+ * element with its package, pid, role, layer, scale, rotation, axes and point. insert adds a single
+ * row or a whole list of rows in one transaction, replace swaps every row of one package for a new
+ * list atomically, delete removes the rows of one package or all of them at once, and updatePoint
+ * moves the point of the elements
  * matching a package, pid and role. select returns rows filtered by equality and ordered by layer;
  * getSceneRoleCount calls it, and getScale builds the same kind of filtered, layer-ordered query
  * for the scale column alone.
@@ -15,8 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Point;
 
+import java.util.List;
+
 /**
- * Scene elements of packages, read back in layer order. Shares the "CalriDex" file and version with
+ * Scene elements of packages, written singly or a package at a time and read back in layer order.
+ * Shares the "CalriDex" file and version with
  * the other helpers.
  */
 public class DBSceneElement extends SQLiteOpenHelper{
@@ -101,27 +106,7 @@
 		SQLiteDatabase sdb = getWritableDatabase();
 		sdb.beginTransaction();
 		try{
-			ContentValues cv = new ContentValues();
-			// id is left out so SQLite assigns it.
-			cv.put(COLUMN_SID, element.getSid());
-			cv.put(COLUMN_PACKAGEID, element.getPackageId());
-			cv.put(COLUMN_PID, element.getPid());
-			cv.put(COLUMN_SCALE, element.getScale());
-			cv.put(COLUMN_ROTATE, element.getRotate());
-			cv.put(COLUMN_BASEPOINT, element.getBasePoint());
-			cv.put(COLUMN_LAYER, element.getLayer());
-			cv.put(COLUMN_XAXIS, element.getXaxis());
-			cv.put(COLUMN_YAXIS, element.getYaxis());
-			cv.put(COLUMN_HIDDEN, element.getHidden());
-			cv.put(COLUMN_GENDER, element.getGender());
-			cv.put(COLUMN_ROLE, element.getRole());
-			cv.put(COLUMN_SRC, element.getSrc());
-			cv.put(COLUMN_REFLECT, element.getReflect());
-			cv.put(COLUMN_CHANGEABLE, element.getChangeable());
-			cv.put(COLUMN_POINTX, element.getPointX());
-			cv.put(COLUMN_POINTY, element.getPointY());
-			cv.put(COLUMN_TYPE, element.getType());
-			sdb.insert(TABLENAME, null, cv);
+			sdb.insert(TABLENAME, null, toContentValues(element));
 			sdb.setTransactionSuccessful();
 		} finally {
 			sdb.endTransaction();
@@ -129,7 +114,24 @@
 		sdb.close();
 	}
 	/**
-	 * Removes every element of every package in one statement.
+	 * Inserts every element of the list inside one transaction on one connection. Unlike the
+	 * single-element insert, a row that cannot be written throws and rolls back the whole list, so
+	 * either all of the elements are stored or none of them is.
+	 */
+	public void insert(List<SceneElement_Entity> elements) {
+		SQLiteDatabase sdb = getWritableDatabase();
+		sdb.beginTransaction();
+		try{
+			insertRows(sdb, elements);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+		sdb.close();
+	}
+	/**
+	 * Removes every element of every package in one statement; delete(String) clears a single
+	 * package instead.
 	 */
 	public void delete() {
 		SQLiteDatabase sdb = getWritableDatabase();
@@ -137,6 +139,38 @@
 		try {
 			String sql = "delete from "+TABLENAME;
 			sdb.execSQL(sql);
+			sdb.setTransactionSuccessful();
+		} finally{
+			sdb.endTransaction();
+		}
+		sdb.close();
+	}
+	/**
+	 * Removes the elements of one package and leaves every other package untouched.
+	 */
+	public void delete(String packageId) {
+		SQLiteDatabase sdb = getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			deleteRows(sdb, packageId);
+			sdb.setTransactionSuccessful();
+		} finally{
+			sdb.endTransaction();
+		}
+		sdb.close();
+	}
+	/**
+	 * Swaps the stored scene of one package for the given elements: the package's old rows are
+	 * removed and the new ones inserted inside a single transaction, so the package is never left
+	 * half written and a failed insert keeps the old rows in place. The elements are expected to
+	 * belong to packageId; each is stored with its own packageId as it stands.
+	 */
+	public void replace(String packageId, List<SceneElement_Entity> elements) {
+		SQLiteDatabase sdb = getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			deleteRows(sdb, packageId);
+			insertRows(sdb, elements);
 			sdb.setTransactionSuccessful();
 		} finally{
 			sdb.endTransaction();
@@ -205,4 +239,47 @@
 		return i;
 	}
 
+	/**
+	 * Builds the row for one element; id is left out so SQLite assigns it.
+	 */
+	private ContentValues toContentValues(SceneElement_Entity element) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_SID, element.getSid());
+		cv.put(COLUMN_PACKAGEID, element.getPackageId());
+		cv.put(COLUMN_PID, element.getPid());
+		cv.put(COLUMN_SCALE, element.getScale());
+		cv.put(COLUMN_ROTATE, element.getRotate());
+		cv.put(COLUMN_BASEPOINT, element.getBasePoint());
+		cv.put(COLUMN_LAYER, element.getLayer());
+		cv.put(COLUMN_XAXIS, element.getXaxis());
+		cv.put(COLUMN_YAXIS, element.getYaxis());
+		cv.put(COLUMN_HIDDEN, element.getHidden());
+		cv.put(COLUMN_GENDER, element.getGender());
+		cv.put(COLUMN_ROLE, element.getRole());
+		cv.put(COLUMN_SRC, element.getSrc());
+		cv.put(COLUMN_REFLECT, element.getReflect());
+		cv.put(COLUMN_CHANGEABLE, element.getChangeable());
+		cv.put(COLUMN_POINTX, element.getPointX());
+		cv.put(COLUMN_POINTY, element.getPointY());
+		cv.put(COLUMN_TYPE, element.getType());
+		return cv;
+	}
+
+	/**
+	 * Inserts the elements on a connection whose transaction the caller owns. insertOrThrow is
+	 * used so a failing row aborts the caller's transaction instead of being skipped.
+	 */
+	private void insertRows(SQLiteDatabase sdb, List<SceneElement_Entity> elements) {
+		for (SceneElement_Entity element : elements) {
+			sdb.insertOrThrow(TABLENAME, null, toContentValues(element));
+		}
+	}
+
+	/**
+	 * Deletes the rows of one package on a connection whose transaction the caller owns.
+	 */
+	private void deleteRows(SQLiteDatabase sdb, String packageId) {
+		sdb.delete(TABLENAME, COLUMN_PACKAGEID + "=?", new String[]{packageId});
+	}
+
 }
